The exchange detail screen repeats the same logic in several places. The follow button is styled and the follow state is recorded in two response handlers with identical copies: red with the follow label, light grey with the cancel label. Choosing between the follow and unfollow requests duplicates the whole request call. The fan and post header lines repeat one HTML template. Any change to the button look or the header format has to be made twice, and the copies can drift apart. Please consolidate this so each behaviour lives in one place, without changing what the user sees or what the server receives.

Two handlers decide what the follow button looks like. MyIsHandler answers the initial "do I follow this?" query. When the result is "0" it checks whether the data is "0". If it is, it sets flag to false, paints guanzhu #cb0101 and labels it 添加关注. Otherwise it sets flag to true, paints it #f5f5f5 and labels it 取消关注. MyHandler answers a follow or unfollow request. When the result is "0" it flips flag and applies exactly the same two stylings, plus a toast after a follow. So the mapping from "following or not" to "colour and label" is written out twice, three lines per branch. A future tweak to one copy would leave the initial state and the post-toggle state looking different for the same follow state.

I want one private method that takes the new follow state, stores it in flag and applies the matching colour and label. Both handlers then express only their decision. MyIsHandler passes whether data differs from "0". MyHandler passes the negation of the current flag. In MyHandler the toast has to stay tied to the follow case. After the state is set, flag being true means a follow just succeeded, so the toast check reads flag after the call. Its text stays exactly as it is.

In initGuanzhu the same AsyncHttpClientUtils.post call with the same params and a new MyHandler appears in both branches of the flag check. Only the endpoint string differs. Picking the URL with a conditional and making a single post call removes the repetition. Both endpoint strings keep exactly their current values, and the parameters are untouched, so the server sees identical requests. The comment above still holds: flag picks the endpoint, and MyHandler changes it after a reply.

I could go further and pass the URL and a callback into a shared request helper used by initManager as well. But initManager sends different parameters and a different handler, so forcing it into the same shape would add indirection without removing real duplication. I also considered collapsing the five cases of setTabSelection. Each case assigns a different typed fragment field, though, so a shared helper would need to return the fragment and be reassigned, which is barely shorter. I leave that alone.

getData builds the fans and posts lines from one template: label, a space, a red font tag, the count or "0" when it is null, and the closing tag. I extract that into a small method that takes the label and the count as Object. The concatenation then produces the same string for any type the getters return. The null check already shows the counts are reference types. For example, a fans count of 12 gives "粉丝 <font color= #cb0101>12</font >" today, and the helper gives the same string. A null post count gives "帖子 <font color= #cb0101>0</font >" in both versions. A side effect is that each getter is called once instead of twice, which does not change the output. The explanatory comment moves onto the helper so it still describes where the null handling lives.

For the follow state, take a screen opened by someone who already follows. The server answers result "0" and data "1". Today flag becomes true and the button turns #f5f5f5 with 取消关注. With the shared method the argument is true, giving the same outcome. A tap then sends the cancel request. On result "0" MyHandler passes false, the button turns #cb0101 with 添加关注 and no toast appears, as today. A non-"0" result still shows getErrormsg and leaves flag alone, because that branch is not touched.

Edge cases stay as they were. If getData in MyIsHandler's reply were null, the equals call would still throw just as before, since the call moves into the argument unchanged. A reply with a result other than "0" still leaves the button in its layout default. Nothing public changes: model, getActivity and the other listener methods keep their signatures, and VipActivity's getActivity override is unaffected.

A test should pin the button's colour and label and the value of flag after each handler reply: "0"/"0", "0"/"1", and a toggle in each direction. It should check that the toast fires only after a follow, and that the two header lines render identically for a numeric count and for a null count.

@@ -129,14 +129,17 @@
 		ImageLoader.getInstance().displayImage(modelData.getImageUrl(), iv);
 		title.setText(modelData.getName());
 		exchangeName.setText(modelData.getName());
-		// Html.fromHtml draws the count in red after the label, and a null count is shown as "0"
-		// instead of the text "null".
-		exchangeFansNum.setText(Html.fromHtml("粉丝 <font color= #cb0101>"
-				+ (modelData.getFansNum() == null ? "0" : modelData.getFansNum())
-				+ "</font >"));
-		exchangePostNum.setText(Html.fromHtml("帖子 <font color= #cb0101>"
-				+ (modelData.getPostNum() == null ? "0" : modelData.getPostNum())
-				+ "</font >"));
+		exchangeFansNum.setText(countText("粉丝", modelData.getFansNum()));
+		exchangePostNum.setText(countText("帖子", modelData.getPostNum()));
+	}
+
+	/**
+	 * Html.fromHtml draws the count in red after the label, and a null count is shown as "0"
+	 * instead of the text "null".
+	 */
+	private CharSequence countText(String label, Object count) {
+		return Html.fromHtml(label + " <font color= #cb0101>"
+				+ (count == null ? "0" : count) + "</font >");
 	}
 
 	@Override
@@ -190,14 +193,24 @@
 		// The current flag picks the endpoint: true sends the cancel-attention request and false
 		// sends the follow request. The flag itself changes only in MyHandler once the server
 		// answers with result "0".
-		if (flag) {
-			AsyncHttpClientUtils.post(
-					"http://www.forum-app.example/androidJson/shuoba/Cancelattention?",
-					params, new MyHandler());
+		String url = flag
+				? "http://www.forum-app.example/androidJson/shuoba/Cancelattention?"
+				: "http://www.forum-app.example/androidJson/shuoba/guanzhu.php?";
+		AsyncHttpClientUtils.post(url, params, new MyHandler());
+	}
+
+	/**
+	 * Records the follow state and restyles the button to offer the opposite action: red with
+	 * the follow label while not following, light grey with the cancel label while following.
+	 */
+	private void setFollowState(boolean following) {
+		flag = following;
+		if (following) {
+			guanzhu.setBackgroundColor(Color.parseColor("#f5f5f5"));
+			guanzhu.setText("取消关注");
 		} else {
-			AsyncHttpClientUtils.post(
-					"http://www.forum-app.example/androidJson/shuoba/guanzhu.php?",
-					params, new MyHandler());
+			guanzhu.setBackgroundColor(Color.parseColor("#cb0101"));
+			guanzhu.setText("添加关注");
 		}
 	}
 
@@ -224,14 +237,8 @@
 			// turns light grey with the cancel label. Other results show the server's error
 			// message and keep the state.
 			if (apiResult.getResult().equals("0")) {
+				setFollowState(!flag);
 				if (flag) {
-					flag = false;
-					guanzhu.setBackgroundColor(Color.parseColor("#cb0101"));
-					guanzhu.setText("添加关注");
-				} else {
-					flag = true;
-					guanzhu.setBackgroundColor(Color.parseColor("#f5f5f5"));
-					guanzhu.setText("取消关注");
 					Toast.makeText(getApplicationContext(), "??????", Toast.LENGTH_LONG).show();
 				}
 			} else {
@@ -391,15 +398,7 @@
 					.parseJsonToBean(content, ApiResult.class);
 
 			if (apiResult.getResult().equals("0")) {
-				if (apiResult.getData().equals("0")) {
-					flag = false;
-					guanzhu.setBackgroundColor(Color.parseColor("#cb0101"));
-					guanzhu.setText("添加关注");
-				} else {
-					flag = true;
-					guanzhu.setBackgroundColor(Color.parseColor("#f5f5f5"));
-					guanzhu.setText("取消关注");
-				}
+				setFollowState(!apiResult.getData().equals("0"));
 			}
 		}
 
